When someone trims the selected-members screen and saves, the caller gets back only the members that remain. Nothing in the result says who was taken out, so a caller that wants to untick those people, or tell whether anything changed, has to keep its own copy of what it sent and compare. Please have the saved result also carry the members removed on this screen, in the order they were deleted, and an empty list when none were. The remaining selection must come back exactly as it does today, so existing callers need no change.

On save, the delegate builds an `Intent`, puts the model's current members under `selectedMember`, and hands it to `dependency.onResult` with `Activity.RESULT_OK`. That is all the caller receives. On delete, `onDeleteClick` passes the position to `removeMember` and shows the list that comes back, then refreshes the counts. The bean that sat at that position is never looked at, so by the time of saving the knowledge of who was removed is gone. Saving an untouched list and saving a trimmed one produce results of the same shape, and only a comparison with the input tells them apart.

The presenter is the right place to fix this, because it sees both the deletion and the save. I keep a list, `removedMembers`, that grows with each deletion, and add it to the result under a second key, held in the public constant `EXTRA_REMOVED_MEMBERS` so a caller can read it without repeating the string. The existing `selectedMember` extra keeps its key and its content, and a caller that knows nothing of the new extra simply does not read it.

An alternative is to copy the members at the start and subtract the remaining ones on save. I prefer not to, since subtraction leans on how `BaseSelectBean` defines equality, which I would have to check, and it would give the removed members in their original order, not the order of deletion. Asking the model to track removals would also work, but it widens the contract interface for something only the result needs. Recording at the moment of deletion is direct and needs no comparison.

The order of the two steps in `onDeleteClick` matters. The comment there says `removeMember` returns the same list it just changed, so reading the position afterwards would pick up the next member, or run off the end if the last one was deleted. The recording therefore happens first. Take members A, B and C, with a delete at position 1 and then at position 0. Today the saved result holds `selectedMember` as [C] and nothing else. With the change it holds the same [C], plus `removedMember` as [B, A]. If the user saves without deleting anything, `selectedMember` is [A, B, C] as now and `removedMember` is an empty list.

Looking the member up by position brings one risk: a position outside the list would make my lookup throw before the model is even asked. How `removeMember` treats such a position is its own business, and I do not want to alter that. So `recordRemoval` checks the bounds and records nothing when the position does not fit. With three members and position 5, the call still reaches `removeMember` just as it does today, and the removed list stays as it was.

I always include the extra, even when it is empty, so that a caller can treat an empty list as "saved without deletions". The list is an `ArrayList<BaseSelectBean>`, the same type already put in the intent for the remaining members, so it travels the same way and asks nothing new of the beans. The activity builds the presenter from itself, its dependency and its launch intent, and that constructor stays as it is. The removed list lives only as long as the presenter, so if the activity is recreated midway the record probably starts again from empty; whether the trimmed selection itself survives that still has to be checked, and I leave it out of this change. The class comment describes the save result, so it needs to mention the second list.

A test should drive the delegate with a small list. It should pin that two deletions come back in deletion order with the right beans, that deleting the last row records that row, that saving untouched yields an empty removed list, and that `selectedMember` and `RESULT_OK` are the same as before in each case. One more case should confirm that an out-of-range position adds nothing to the record and still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Wires the selected-members screen: it creates the model from the launch intent and the view from
  * the activity, then renders the list and the title counts on create. Its delegate re-renders
- * after each deletion and, on save, returns the remaining list to the activity as an OK result.
+ * after each deletion and, on save, returns the remaining list to the activity as an OK result,
+ * together with the members that were deleted on this screen.
  */
 package com.ss.android.lark.groupchat.selected;
 
@@ -16,7 +17,16 @@
 public class GroupChatSelectedPresenter
         extends BaseSimplePresenter<IGroupChatSelectedContract.IModel, IGroupChatSelectedContract.IView> {
 
+    /**
+     * Result extra holding the members deleted on this screen, as an ArrayList of BaseSelectBean
+     * in the order they were deleted. It is always set on save and is empty if none were deleted.
+     */
+    public static final String EXTRA_REMOVED_MEMBERS = "removedMember";
+
     ViewDependency dependency;
+
+    // The model only keeps what remains, so deleted members are collected here for the result.
+    private final ArrayList<BaseSelectBean> removedMembers = new ArrayList<>();
 
     public GroupChatSelectedPresenter(GroupChatSelectedActivity activity, ViewDependency viewDependency, Intent intent) {
         dependency = viewDependency;
@@ -43,6 +53,8 @@
 
         @Override
         public void onDeleteClick(int position) {
+            // Must come first: once removeMember has run, the position points at another member.
+            recordRemoval(position);
             // removeMember returns the same list it just changed, and the counts are recomputed
             // from the id lists it also trimmed.
             getView().showMembers(getModel().removeMember(position));
@@ -56,7 +68,20 @@
             // Uses the same extra key the model reads, so the caller gets the trimmed selection
             // back in the form it sent; the cast holds because the model's list is an ArrayList.
             intent.putExtra("selectedMember", (ArrayList<BaseSelectBean>) getModel().getSelectedMembers());
+            // Sent even when empty, so the caller can tell that nothing was deleted.
+            intent.putExtra(EXTRA_REMOVED_MEMBERS, removedMembers);
             dependency.onResult(Activity.RESULT_OK, intent);
+        }
+
+        /**
+         * Remembers the member at the given position as deleted. A position outside the list is
+         * not recorded; how to treat it is left to the model.
+         */
+        private void recordRemoval(int position) {
+            if (position < 0 || position >= getModel().getSelectedMembers().size()) {
+                return;
+            }
+            removedMembers.add(getModel().getSelectedMembers().get(position));
         }
     }
 }
